The launch tests cover one company's view of its own documents and one upgrade from schema version 1, but several things go unchecked. Nothing shows that switching to another company shows only that company's documents. Nothing shows that launching on an already current database leaves other companies' documents alone. Nothing shows that the upgrade keeps existing counters and detail lines, or that an upgraded document is listed with its stored date. The tests should pin these down, because a regression in the company filter or the upgrade would silently lose or mix stock documents.

The first test seeds four documents. Three carry the UUID "U-1" and one invoice carries "OTRA". It launches with "U-1" and checks the title, the version label, the summary kept in the tag of the count view, and the three rows of the main list. The second test builds a version 1 database by hand and launches. It then checks that the file reports version 3, that the UUID was written into MAESTRO and CONTADORES, that NPR starts at 1, and that the old document is counted and is the only row.

What neither test shows is the other side of the company filter. The first test proves the "OTRA" invoice is excluded when the current UUID is "U-1". It never proves that a company whose UUID is "OTRA" would see that invoice and nothing else. A filter that is inverted or hard-wired to a single value could pass the present test while breaking every other company. So I want a new case that seeds the very same four documents, sets the UUID to "OTRA" and launches. The summary must then contain a "  1 Factura" line and no "Albarán de venta" or "Traspaso". The list must hold exactly one row. That row's text ends in " 9 04/12/2026 10:00:00" and starts with "Factura". I only assert the prefix "Factura" because the existing test shows only that the invoice's type name contains that word. I do not guess the rest of the name.

Seeding the same documents matters more than seeding only foreign ones. If the new case had no documents for the current company, the summary might be empty or even absent. An assertion on it would then test a path I know nothing about. With one invoice in scope the summary certainly has a line, and the format the first test documents, two spaces, count, name, applies directly.

The upgrade logic writes the current UUID into existing rows. That raises a second gap: on a database that is already at version 3, launching must not claim other companies' documents. In the first test, after the rows are checked, I reopen the file read-only the same way the upgrade test does. I assert it still reports version 3 and close it. Then I assert through valor that the document numbered 9 still has the UUID "OTRA". In the new case I add the mirror check: document 4, stored with "U-1", keeps "U-1" although the app ran as "OTRA". Today an upgrade step that ran on every launch and stamped all rows would pass the existing upgrade test. The first test's assertFalse on "Factura" would then fail, but only indirectly, and the new case would show the problem plainly.

The upgrade test checks that new things appear but not that old things survive. The hand-built CONTADORES row sets NAV to 8, and DETALLE holds one line pointing at MAESTRO id 1. If the upgrade recreated the tables instead of altering them, NPR would still read "1" and the UUIDs would still read "U-1". The sales delivery counter would silently fall back to its default of 1, and the next delivery note would collide with number 7's range. So I assert that NAV still reads "8". I also assert that a COUNT(*) of DETALLE rows with IDMAESTRO = 1 reads "1". The document is the first MAESTRO row, inserted into an AUTOINCREMENT table, so its id is 1.

The upgrade test's last assertions only count the row. I extend them to read the row's text through textos. It must be "Albarán de venta 7 20/11/2026 09:00:00", because the hand-inserted FECHA is '2026-11-20 09:00:00' and the first test documents the day/month/year display. TIPO 5 maps to "Albarán de venta", as the test's own summary check already shows. This proves that a date written by the old schema, not by guardaDoc, goes through the same formatting. I update the preceding comment so it also mentions the stored date.

Several tests now read the summary, so the cast and lookup `(String) a.findViewById(R.id.id_DocCount).getTag()` would appear several times. I add a small private helper next to textos that returns that tag for an activity. Both existing tests and the new one use it. In the first test the local variable keeps its name resumen, and the call resumen(a) compiles beside it because Java keeps method and variable names apart. No assertion is loosened. The upgrade test's contains check on "  1 Albarán de venta" stays word for word, only routed through the helper.

I considered a second upgrade case starting from version 2. I do not know what that schema looked like, and inventing one could test a database the app never produced. I also considered a case with no documents at all. As explained, I cannot say what the summary holds then, so I leave it out instead of writing a weak check.

To illustrate with the seeded data: under UUID "U-1" the list has three rows, newest first, and "OTRA" appears only in the invoice's stored UUID. Under UUID "OTRA" the list has one row, "Factura… 9 04/12/2026 10:00:00", and the stored UUIDs stay "U-1", "U-1", "U-1", "OTRA" in both runs. For the version 1 file, before launch CONTADORES holds NAV 8 with no NPR or UUID column. After launch it must hold NAV 8, NPR 1 and UUID "U-1", with the one DETALLE line still attached.

@@ -28,6 +28,11 @@
         return ((TextView) v.findViewById(R.id.itemM_NomDoc)).getText() + " " + ((TextView) v.findViewById(R.id.itemM_fechaDoc)).getText();
     }
 
+    /** Reads the document summary that the main screen keeps in the tag of the count view. */
+    private static String resumen(MainActivity a) {
+        return (String) a.findViewById(R.id.id_DocCount).getTag();
+    }
+
     @Test
     public void elArranqueMuestraResumenYDocumentosDeLaEmpresaActual() {
         // Three documents carry the current company's UUID and one carries another, so only the
@@ -47,7 +52,7 @@
         assertEquals("v. 1.0", ((TextView) a.findViewById(R.id.id_version)).getText().toString());
         // The summary is read from the tag. Each document type takes a line made of two spaces,
         // its count, its name and a newline, and the other company's invoice must not appear.
-        String resumen = (String) a.findViewById(R.id.id_DocCount).getTag();
+        String resumen = resumen(a);
         assertTrue(resumen, resumen.contains("  2 Albarán de venta\n"));
         assertTrue(resumen, resumen.contains("  1 Traspaso\n"));
         assertFalse(resumen, resumen.contains("Factura"));
@@ -58,6 +63,36 @@
         assertEquals("Albarán de venta 2 03/12/2026 10:00:00", textos(lista, 0));
         assertEquals("Traspaso 4 02/12/2026 10:00:00", textos(lista, 1));
         assertEquals("Albarán de venta 1 01/12/2026 10:00:00", textos(lista, 2));
+        // A database that is already current is left as it is: the file stays at version 3 and
+        // the other company's invoice keeps its own UUID.
+        SQLiteDatabase abierta = SQLiteDatabase.openDatabase(app.getDatabasePath("DBMyWare.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(3, abierta.getVersion());
+        abierta.close();
+        assertEquals("OTRA", valor("SELECT UUID FROM MAESTRO WHERE NUMERO = 9"));
+    }
+
+    @Test
+    public void laOtraEmpresaSoloVeSusPropiosDocumentos() {
+        // The same four documents as above, but launched as the company that owns only the
+        // invoice: it alone is counted and listed, and the other documents keep their UUID.
+        Opciones.setUuid("OTRA");
+        guardaDoc(Opciones.TipoDoc.ALB_VENTA, 1, "2026-12-01 10:00:00", "U-1", 1);
+        guardaDoc(Opciones.TipoDoc.TRASPASO, 4, "2026-12-02 10:00:00", "U-1", 0);
+        guardaDoc(Opciones.TipoDoc.ALB_VENTA, 2, "2026-12-03 10:00:00", "U-1", 1);
+        guardaDoc(Opciones.TipoDoc.FRA_VENTA, 9, "2026-12-04 10:00:00", "OTRA", 1);
+
+        MainActivity a = arranca();
+
+        String resumen = resumen(a);
+        assertTrue(resumen, resumen.contains("  1 Factura"));
+        assertFalse(resumen, resumen.contains("Albarán de venta"));
+        assertFalse(resumen, resumen.contains("Traspaso"));
+        RecyclerView lista = a.findViewById(R.id.id_rvMain);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        String fila = textos(lista, 0);
+        assertTrue(fila, fila.startsWith("Factura"));
+        assertTrue(fila, fila.endsWith(" 9 04/12/2026 10:00:00"));
+        assertEquals("U-1", valor("SELECT UUID FROM MAESTRO WHERE NUMERO = 4"));
     }
 
     @Test
@@ -89,9 +124,15 @@
         assertEquals("U-1", valor("SELECT UUID FROM MAESTRO WHERE NUMERO = 7"));
         assertEquals("U-1", valor("SELECT UUID FROM CONTADORES"));
         assertEquals("1", valor("SELECT NPR FROM CONTADORES"));
+        // The upgrade keeps what was already there: the sales delivery counter stays at 8 and the
+        // detail line still points at the old document.
+        assertEquals("8", valor("SELECT NAV FROM CONTADORES"));
+        assertEquals("1", valor("SELECT COUNT(*) FROM DETALLE WHERE IDMAESTRO = 1"));
         // Now that the old document has the current UUID, it is counted in the summary and is the
-        // only listed row.
-        assertTrue(((String) a.findViewById(R.id.id_DocCount).getTag()).contains("  1 Albarán de venta"));
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.id_rvMain)).getAdapter().getItemCount());
+        // only listed row, shown with the date it was stored with.
+        assertTrue(resumen(a).contains("  1 Albarán de venta"));
+        RecyclerView lista = a.findViewById(R.id.id_rvMain);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Albarán de venta 7 20/11/2026 09:00:00", textos(lista, 0));
     }
 }
